The negative-profit activity screen repeats the same small pieces of logic in several places. Turning a "year-month" value into the month label is written out twice, once for the initial load and once when a month comes back from the month picker. Zeroing the two summary labels is also written twice, once at start-up and once when page 1 comes back empty. Any change to the label format or the zero texts has to be made in two places and can easily drift apart. Each piece should live in one place, and the screen's behaviour should stay exactly as it is.

Two separate pieces of work are duplicated in this activity. The first sets the query month. In `loadData` the code assigns `queryTime` from `StringUtil.getMonth()`, splits it on '-', and writes `mStr[0]+"年"+mStr[1]+"月"` into `month_tv`. In the `1008` case of `onActivityResult` it does the same steps with `data.getStringExtra("monthItem")` as the source. The second piece resets the summary. `initViews` and the OK-but-empty page-1 branch of `getContract` both write "本月累计负利润活动次数：0" and "累计业绩：0" into `one_tv` and `two_tv`.

These are not cosmetic repeats. The month label and the zero texts are user-visible strings, and both copies must agree. If someone later changes the label to show only the month, or rewords the achievement label, they have to find both sites. Missing one would make the picker path show a different format from the initial load. A reset on refresh could also show different text from the start-up state.

My plan is two private helpers. `setQueryMonth(String month)` assigns `queryTime` and writes the label. `resetSummaryLabels()` writes both zero texts. `loadData` and the picker result then call `setQueryMonth`. `initViews` and the empty-page branch call `resetSummaryLabels`. I keep `page = 1` and `getContract()` at the call sites rather than folding them into the month helper. The month setter should not also trigger a request. Also, `loadData` and `onActivityResult` differ in what they explain about why the page resets, and those comments stay where they apply.

I also considered collapsing the three "page = 1; getContract()" sequences (pull-to-refresh, `loadData`, the picker result) into one reload method. That is a separate concern and only two lines each time, so I leave it. The month label and the summary texts are where the real divergence risk lies.

Ordering stays the same. In `loadData` the original sets `page` first, then `queryTime`, then the label, then calls `getContract`. The new code still sets `page = 1` first, then calls `setQueryMonth`, then `getContract`. `getContract` reads `page` and `queryTime` when it builds `NegativeProfitActivityApi`, and both are set before it runs, so the request is identical. The same holds in `onActivityResult`, where `page = 1` still comes before the month is applied and the reload follows.

Edge cases are unchanged. A month string without '-' still makes `mStr[1]` throw an out-of-bounds exception. It now throws inside `setQueryMonth` instead of inline, so I move the warning comment into the helper's doc. The `onActivityResult` comment then says that a `monthItem` without '-' makes `setQueryMonth` throw. A null `monthItem` still throws from `split`, as before. `resetSummaryLabels` does not touch `listSize` or `tv_refreshLayout_Empty`. The empty branch still sets `listSize = 0` and shows the empty view itself, so load-more still stops there. The field comment on `queryTime` names `loadData` and `onActivityResult` as the places that split it. I reword it to say the value is set through `setQueryMonth`, which does the split, so the comment stays accurate.

Two examples show the result is the same. With `StringUtil.getMonth()` returning "2024-03", `loadData` today sets `queryTime` to "2024-03" and `month_tv` to "2024年03月", then requests page 1. After the change, `setQueryMonth("2024-03")` produces the same two values, and `getContract` runs with page "1", pageNum "20" and "2024-03". If the picker returns "2023-11" with RESULT_OK, both versions show "2023年11月" and request page 1 for that month. If page 1 comes back OK with an empty `data` list, both versions show "本月累计负利润活动次数：0" and "累计业绩：0", set `listSize` to 0 and show the empty view.

A test should cover four things. After `loadData`, `month_tv` matches the split of `getMonth()`. A RESULT_OK with request code 1008 updates `queryTime` and the label together, and issues a page-1 request. Before any response the summary labels show the zero texts. After a non-empty page 1 followed by an empty refresh, they show the zero texts again. No caller-visible behaviour changes. The home fragment still starts this activity with a plain Intent, and the activity has no new public members.

@@ -56,8 +56,8 @@
      */
     private int listSize;
     /**
-     * Query month for the API. Both loadData and onActivityResult split it on '-' to build the
-     * month label.
+     * Query month for the API. It is set through setQueryMonth, which splits it on '-' to build
+     * the month label.
      */
     private String queryTime = "";
     private String regionId="";
@@ -132,8 +132,7 @@
             }
         });
         // The summary labels show zero until a non-empty page 1 fills them.
-        one_tv.setText("本月累计负利润活动次数：0");
-        two_tv.setText("累计业绩：0");
+        resetSummaryLabels();
     }
 
     @Override
@@ -163,12 +162,28 @@
     @Override
     public void loadData() {
         page = 1;
-        // month_tv is rewritten here from queryTime, replacing the getYearMonthLabel text set in
-        // initViews. queryTime must contain '-', or mStr[1] throws.
-        queryTime = StringUtil.getMonth();
+        // month_tv is rewritten here from the current month, replacing the getYearMonthLabel
+        // text set in initViews.
+        setQueryMonth(StringUtil.getMonth());
+        getContract();
+    }
+
+    /**
+     * Sets queryTime and shows it in month_tv as 年/月. The month must contain '-', or mStr[1]
+     * throws.
+     */
+    private void setQueryMonth(String month) {
+        queryTime = month;
         String[] mStr=queryTime.split("-");
         month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
-        getContract();
+    }
+
+    /**
+     * Shows zero in both summary labels.
+     */
+    private void resetSummaryLabels() {
+        one_tv.setText("本月累计负利润活动次数：0");
+        two_tv.setText("累计业绩：0");
     }
 
     @Override
@@ -180,10 +195,8 @@
                 case 1008:
                     page = 1;
                     // Resetting page first makes the reload replace the old month's rows and
-                    // summary. A monthItem without '-' makes mStr[1] throw.
-                    queryTime = data.getStringExtra("monthItem");
-                    String[] mStr=queryTime.split("-");
-                    month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
+                    // summary. A monthItem without '-' makes setQueryMonth throw.
+                    setQueryMonth(data.getStringExtra("monthItem"));
                     getContract();
                     break;
             }
@@ -225,8 +238,7 @@
                             } else {
                                 // An OK but empty page 1 resets both labels to zero and shows the
                                 // empty view. listSize 0 can't equal pageNum, so load-more stops.
-                                one_tv.setText("本月累计负利润活动次数：0");
-                                two_tv.setText("累计业绩：0");
+                                resetSummaryLabels();
                                 listSize = 0;
                                 tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                             }
